After a long enough run of calls, lookupId stops advancing and returns its other constant string on every later call. Nothing warns a caller that this is coming, the object cannot be asked where it stands, and the only remedy is to build a new one. Callers should be able to see which string the next lookup will give, without causing a lookup, and how many lookups are left before the switch. They should also be able to start the run again on the same object. What lookupId and resetState return and change today must stay the same.

The heart of this is how lookupId treats cursor. At 55 it sets token, returns the string beginning d4dbc71d and leaves cursor alone. At any other value it moves cursor up by one, puts counter at 59 and returns the string beginning b3f11b7b. So 55 is not just another value along the way: it is where the run ends, because the branch that handles it never moves cursor on.

The initializer starts cursor at 92, which is already past 55, so at first glance the special branch looks unreachable. It is not, because cursor is a short and the increment is cast back to short. It climbs to 32767, wraps to -32768 and climbs again until it meets 55. That takes 65499 calls. Call 65500 is the first to return the d4dbc71d string, and every call after it does the same.

That is a large number but not an absurd one for a long-lived object, and the switch is silent. The counters are private, so a caller learns of it only when the returned string changes. By then the object is stuck. resetState looks like the natural way out, but it writes only state, so a caller who tries it still has cursor sitting at 55.

I want three small things: a peek at the next string, a count of the lookups left, and a restart. I name them peekId, remainingLookups and restartLookup. The first two only read cursor, so asking never uses up a step. The count also answers whether the run has ended, since it is 0 exactly when cursor is at 55, so a separate yes-or-no method would say the same thing twice.

The tempting shortcut is to make resetState put cursor back as well. I decide against it. Anyone calling resetState today gets state set to 86 and keeps their place in the lookup run, and rewinding there would change which string a later lookupId returns for code that never asked for it. Letting the branch at 55 step onward is no better, because almost every call after the switch would then return a different string from the one it returns now. A separate restart leaves both methods as they are, and only a caller who wants the new behaviour gets it.

The count needs care because of the wrap. A plain subtraction of cursor from 55 gives -37 for a fresh object, which is useless as a number of calls. Masking the int difference with 0xFFFF gives the distance going upward around the short range, which is the direction lookupId moves. No loop or special case for the two halves of the range is needed, and the result always lies between 0 and 65535.

Take a new object. Today the first lookupId call finds 92, moves cursor to 93 and returns the b3f11b7b string, and the caller can learn nothing more. Afterwards that call behaves identically, but remainingLookups gives 65499 before it and 65498 after it, and peekId gives the b3f11b7b string both times. At the wrap the count stays continuous: with cursor at 32767 it is 32824, and one call later, at -32768, it is 32823.

Now take an object whose cursor has reached 55. Today every call returns the d4dbc71d string for good. With the change, remainingLookups gives 0, peekId gives the d4dbc71d string, and lookupId still returns it and still sets token from multiplier and amount. After restartLookup cursor is 92 again, so the next lookupId returns the b3f11b7b string and a full run of 65499 lies ahead. Restarting halfway is equally valid and simply goes back to 92.

The restart touches cursor and nothing else. counter needs no help, because the initializer sets it to 59 and lookupId leaves it at 59. token holds whatever the last call at 55 stored, and since lookupId never clears it, I see no reason for a restart to do so. state belongs to resetState, and keeping the two apart means each can be called without side effects on the other.

The numbers 92 and 55 and the two strings would now each be needed in more than one place, and a peek that drifted away from lookupId would be worse than no peek at all. So they become named constants used by the initializer, the switch and the new methods alike. A static final short set from a literal is a compile-time constant, so it is legal as the case label. The strings keep their exact characters. The comment at the top speaks of three methods, which stops being true, so it has to be reworded, and the one inside lookupId should say that the stop lasts until a restart.

A test should pin the fresh values first: 65499 left, and the b3f11b7b string from a peek. Calling peekId several times must not lower the count. A loop of 65499 lookups is cheap enough to run in full; every one should return the b3f11b7b string, the count should then be 0, and the next lookup should return the d4dbc71d string and leave the count at 0. Then resetState should leave the count at 0, while restartLookup brings it back to 65499. One restart partway through, after a handful of lookups, covers the remaining case.

@@ -1,11 +1,25 @@
 /*
- * Holds private counters seeded by an instance initializer, plus three methods that update fields
- * and return fixed results. checkState always returns true, lookupId returns one of two constant
- * strings depending on cursor, and resetState always returns 86. Most parameters are not read.
+ * Holds private counters seeded by an instance initializer, plus methods that update fields and
+ * return fixed results. checkState always returns true, lookupId returns one of two constant
+ * strings depending on cursor, and resetState always returns 86. Most of their parameters are not
+ * read. peekId and remainingLookups report where cursor stands in its run without moving it, and
+ * restartLookup starts that run again.
  */
 package com.startapp.android.publish.html;
 
 public class MetaDataState {
+
+    /** Value cursor starts from, and goes back to on a restart. */
+    private static final short START_CURSOR = 92;
+
+    /** Value at which cursor stops advancing and lookupId changes its result. */
+    private static final short PARKED_CURSOR = 55;
+
+    /** Returned by lookupId while cursor is still advancing. */
+    private static final String MOVING_ID = "b3f11b7b-2a80-439e-9238-1b9b7947062a";
+
+    /** Returned by lookupId once cursor is parked. */
+    private static final String PARKED_ID = "d4dbc71d-9a40-49bc-8a56-d4b322da6f71";
 
     protected short code;
     protected long base;
@@ -46,7 +60,7 @@
         // 59, checkState's first branch is skipped while they hold.
         this.state = (byte) 86;
         this.running = true;
-        this.cursor = (short) 92;
+        this.cursor = START_CURSOR;
         this.counter = 59;
         this.threshold = 82;
     }
@@ -76,20 +90,21 @@
     }
 
     public String lookupId(long from, long to, byte first, byte second, byte third, boolean flag, short size, byte kind, boolean visible, short length, int amount) {
-        // A cursor of 55 sets token and returns the first string. Any other value advances cursor
-        // by one, from 92 to 93 on the first call, and resets counter to 59. Because cursor is a
-        // short, it wraps from 32767 to -32768.
+        // At PARKED_CURSOR the cursor stays put: every call sets token and returns PARKED_ID until
+        // restartLookup is called. Any other value advances cursor by one, from 92 to 93 on the
+        // first call, and resets counter to 59. Because cursor is a short, it wraps from 32767 to
+        // -32768, which is how it gets from START_CURSOR to PARKED_CURSOR.
         switch(this.cursor) {
-            case 55: {
+            case PARKED_CURSOR: {
                 this.token = ((byte)(this.multiplier * amount));
-                return "d4dbc71d-9a40-49bc-8a56-d4b322da6f71";
+                return PARKED_ID;
             }
         }
 
         this.counter = this.cursor;
         this.cursor = ((short)(this.cursor + 1));
         this.counter = 59;
-        return "b3f11b7b-2a80-439e-9238-1b9b7947062a";
+        return MOVING_ID;
     }
 
     public byte resetState(long from, long to, short size, byte first, byte second, boolean flag, short length, long time, int amount) {
@@ -98,4 +113,28 @@
         this.state = 86;
         return this.state;
     }
+
+    /**
+     * Returns the string the next lookupId call will return, without moving cursor or setting
+     * token.
+     */
+    public String peekId() {
+        return (this.cursor == PARKED_CURSOR) ? PARKED_ID : MOVING_ID;
+    }
+
+    /**
+     * Counts the lookupId calls left before cursor parks: 65499 for a new object, 0 once it is
+     * parked. The mask measures the distance upward, across the wrap of the short.
+     */
+    public int remainingLookups() {
+        return (PARKED_CURSOR - this.cursor) & 0xFFFF;
+    }
+
+    /**
+     * Puts cursor back to its starting value, parked or not, so that lookupId goes through its
+     * whole run again. No other field changes; resetState, in turn, leaves cursor alone.
+     */
+    public void restartLookup() {
+        this.cursor = START_CURSOR;
+    }
 }
